Widgets can get a fill colour and rounded corners, but there is no way to give them a border. The class already holds a stroke width and colour, yet nothing ever applies them to the background, so changing them has no visible effect. Callers should be able to set a border's width and colour, change either one alone, and remove the border again. The border must build up on the same background as the colour and corner settings without resetting them. Width should be in dp, like the other size settings.

The widget keeps one GradientDrawable in `background`. `setBackgroundColor` parses a colour string into it, `setCornerRadius` sets a radius on it, and each then installs it with `view.setBackgroundDrawable(background)`. Because both setters work on the same drawable, a colour set first survives a later radius change, and the reverse also holds. Next to that drawable sit two public fields, `strokeWidth = 1` and `strokeColor = Color.BLACK`. Neither setter reads them, and nothing near them passes them to the drawable. A widget can have a fill and rounded corners but never an outline, and the two fields only look like a feature that is not there.

I want borders to work the way the other background settings do. There should be one call that sets width and colour together, one for each value alone, and one that removes the border. All of them must go through the shared drawable, so the fill and radius stay in place. GradientDrawable already supports this with `setStroke(int width, int color)`. The only question is how the widget's state maps onto that call.

I keep the two existing fields as the source of truth instead of adding new ones. They are public, so other code may already read or write them. Giving them a real job is more honest than leaving them unused. Each border setter updates one or both fields and then calls one private helper. The helper passes both fields to `background.setStroke` and reinstalls the drawable. With a single helper, changing only the colour keeps the current width, and changing only the width keeps the current colour. Neither setter needs to know what the other last did.

For units I follow the size and margin setters rather than `setCornerRadius`. The radius reaches the drawable as raw pixels, but a border given in pixels would be a hairline on dense screens. `strokeWidth` therefore holds dp, and the helper converts it with `dpToPx` at the moment it applies the stroke. Storing dp and converting late means the field always holds what the caller wrote. It also means `setBorderColor` can reapply the stroke without converting the width twice. I document that meaning on the fields. If some other class writes `strokeWidth` expecting pixels, it would now get dp. I think nothing else uses these fields, but that still has to be checked.

For colour I follow `setBackgroundColor` exactly: a string passed through `Color.parseColor`. A bad string throws IllegalArgumentException, just as it does for the fill. In the combined `setBorder(width, colorString)` I parse the colour before touching either field. An unknown colour then leaves the border exactly as it was, instead of changing the width and then failing. `setBorderColor` assigns the parsed result directly, so it has the same property.

Negative widths need a decision. GradientDrawable gives no useful meaning to a negative stroke, and the rest of the class does not throw for bad sizes, so I clamp with `Math.max(0, width)`. A width of 0 draws no stroke, and that is also how removal works. `removeBorder` sets `strokeWidth` to 0 and applies it, but leaves `strokeColor` alone. A later `setBorderWidth(2)` then brings back the same colour, which I think is the least surprising result.

The default `strokeWidth = 1` stays. The fields do nothing until a border setter runs, so existing widgets look the same as before: no stroke appears unless a caller asks for one. The default only matters if someone calls `setBorderColor` first, which gives a 1 dp border in that colour. That is a sensible result for calling the colour setter alone.

There is one side effect worth stating. Like `setCornerRadius`, any border setter installs the GradientDrawable as the view's background. On a widget whose background was never coloured, the drawable has no fill. The border then draws around a transparent inside, and whatever default background the view had, such as a Button's, is replaced. That matches what the corner setter already does, so I am not adding a new kind of behaviour. `setRippleBackground` uses the foreground, so a ripple still draws over a bordered background.

Here is an example at density 3.0. A caller runs `setBackgroundColor("#FFFFFF")`, then `setBorder(2, "#FF0000")`, then `setCornerRadius(8)`. Today the first and last calls give a white drawable with an 8 px radius. The middle call does not exist, and setting the fields by hand does nothing. With the change, the drawable gets a 6 px red stroke, since 2 dp times 3.0 is 6. The white fill is kept, and the later radius keeps the stroke. A following `setBorderColor("blue")` keeps the 6 px width and only changes the colour. `setBorderWidth(-4)` stores 0, which hides the border but keeps the blue colour.

Some comments become false or incomplete and need updating. The class header says only the colour and corner setters share the drawable; it should now mention the border setters too. The comment on `background` names only `setBackgroundColor` and `setCornerRadius`. The two stroke fields get a short comment explaining that they are in dp and a colour int, and that they reach the drawable only through the border setters.

For placement, `setBorderColor` goes next to `setBackgroundColor`, since both parse a colour string. `setBorderWidth` and `setBorder` go after `setCornerRadius`, with the other drawable shape setters. `removeBorder` and the private helper go with the remaining methods before `requestFocus`. The helper is private so that callers cannot apply a half-updated state.

A test should check several things. The drawable's stroke width in pixels should equal `dpToPx` of the requested width. A bad colour string in `setBorder` should throw and leave both fields unchanged. `setBorderColor` should keep the current width. `removeBorder` should give a zero stroke while keeping `strokeColor`, so a later width call brings the colour back. Calling the fill colour and corner setters after a border should not clear the stroke. A widget that never calls a border setter should keep the background it had.

@@ -4,8 +4,8 @@
  * routes clicks to listener, swallows long clicks and feeds touches to a gesture detector. The
  * width and height setters build params when none exist. The margin, weight and gravity setters
  * act only on params of the matching parent type, which exist once saveLayoutParams copies them
- * from the view after a container adds it. Colour and corner setters share one GradientDrawable,
- * so each change keeps the earlier ones.
+ * from the view after a container adds it. Colour, corner and border setters share one
+ * GradientDrawable, so each change keeps the earlier ones.
  */
 package com.bridetia.ai;
 
@@ -51,13 +51,21 @@
   GestureDetector gestureDetector;
 
   /**
-   * Shared by setBackgroundColor and setCornerRadius, so colour and radius build up on the same
-   * drawable.
+   * Shared by setBackgroundColor, setCornerRadius and the border setters, so colour, radius and
+   * border build up on the same drawable.
    */
   public GradientDrawable background = new GradientDrawable();
 
+  /**
+   * Border width in dp, converted to pixels only when the stroke is applied. It reaches the
+   * background only through setBorder, setBorderWidth, setBorderColor or removeBorder, so a widget
+   * that never calls them draws no border.
+   */
   public int strokeWidth = 1;
 
+  /**
+   * Border colour as a colour int, applied together with strokeWidth by the border setters.
+   */
   public int strokeColor = Color.BLACK;
 
   public BaseWidget(Context context) {
@@ -205,11 +213,33 @@
     view.setBackgroundDrawable(background);
   }
 
+  public final void setBorderColor(String colorString) {
+    // Parsed the same way as setBackgroundColor, so a bad string throws before anything changes;
+    // the border keeps its current width.
+    strokeColor = Color.parseColor(colorString);
+    applyStroke();
+  }
+
   public final void setCornerRadius(int radius) {
     // The radius reaches the drawable as given, in pixels, and is not converted from dp like the
     // size setters.
     background.setCornerRadius(radius);
     view.setBackgroundDrawable(background);
+  }
+
+  public final void setBorderWidth(int width) {
+    // The width is in dp like the size setters; negative values count as 0, which hides the border
+    // but keeps its colour.
+    strokeWidth = Math.max(0, width);
+    applyStroke();
+  }
+
+  public final void setBorder(int width, String colorString) {
+    // The colour is parsed first, so an unknown colour leaves both width and colour as they were.
+    int color = Color.parseColor(colorString);
+    strokeWidth = Math.max(0, width);
+    strokeColor = color;
+    applyStroke();
   }
 
   public final void setPadding(int padding) {
@@ -300,6 +330,20 @@
 
 
 
+  public final void removeBorder() {
+    // A width of 0 draws no stroke; strokeColor is kept, so a later setBorderWidth brings the same
+    // colour back.
+    strokeWidth = 0;
+    applyStroke();
+  }
+
+  private void applyStroke() {
+    // strokeWidth is held in dp and converted here; the fill colour and corner radius already on the
+    // drawable stay as they are.
+    background.setStroke(dpToPx(strokeWidth), strokeColor);
+    view.setBackgroundDrawable(background);
+  }
+
   public final void requestFocus() {
     view.requestFocus();
   }
